When an exit should send the mini app's task to the back and the system throws or declines, the activity stays in front. The exit is then either dropped halfway or recorded as a successful move. Such an exit should still close the mini app and be recorded correctly.

For target types 2, 15, 9 and 10 the exit depends entirely on `moveTaskToBack(true)`, and neither way it can fail is handled well. If it throws, the error is logged and `run` returns, so the cache exit and the exited flag are never reached. If it returns false, which is how Android reports that the task was not moved, the result is ignored. The log then claims a move, `isTask` becomes false, and the app is marked as exited while its activity is still in front.

I treat both failures as one condition, "the task did not move", and fall back to `finish()`, which the default case for other types probably relies on too. Only swallowing the exception would let the bookkeeping run but leave the activity on screen, which is the same wrong state the false result gives today. Retrying gives no reason to expect a different answer. `finishAndRemoveTask()` is stronger than these types ask for, since they mean to keep the task around. The cost of finishing is that the activity no longer survives in the background, but that is only paid when backgrounding has already failed.

Take exit type 2 reaching this branch. If the call throws, today nothing after the catch runs; with the fallback the activity is finished, `handleExit(null, false, true)` is called and `setExited(true)` follows. If the call returns false, today `handleExit` receives false as its last argument; now the activity finishes and it receives true. If the call returns true, `isTask` is still false and the same info message is logged.

The early return goes away, so the comment on the exited flag has to stop naming the `moveTaskToBack` call as an exception. It still has to be checked that `MiniappHostBase` does not override `moveTaskToBack` with a result that is false on success. A test should pin down the true, false and throwing cases, checking for each whether `finish()` is called, what `handleExit` receives and that the exited flag is set.

@@ -67,19 +67,23 @@
                 AppBrandLogger.debug("ToolUtils", "moveTaskToBack exitType:", targetType);
                 boolean isTask = true;
                 // Types 2, 15, 9 and 10 keep the activity alive in a background task; if
-                // moveTaskToBack throws, the run returns early and skips recents removal, the page
-                // exit, the cache exit and the exited flag.
+                // moveTaskToBack throws or returns false, the activity is finished instead.
                 if (targetType == 2 || targetType == 15 || targetType == 9 || targetType == 10) {
+                    boolean movedToBack = false;
                     try {
-                        hostBase.moveTaskToBack(true);
+                        movedToBack = hostBase.moveTaskToBack(true);
                     } catch (Exception e) {
                         AppBrandLogger.error("ToolUtils", "onActivityExit", e);
-                        return;
                     }
-                    AppBrandLogger.info("ToolUtils", "moveTaskToBack activity:", hostBase);
-                    // isTask is false only here, which tells handleExit that the task was moved
-                    // back rather than finished.
-                    isTask = false;
+                    if (movedToBack) {
+                        AppBrandLogger.info("ToolUtils", "moveTaskToBack activity:", hostBase);
+                        // isTask is false only here, which tells handleExit that the task was moved
+                        // back rather than finished.
+                        isTask = false;
+                    } else {
+                        hostBase.finish();
+                        AppBrandLogger.info("ToolUtils", "moveTaskToBack failed, finish activity:", hostBase);
+                    }
                 } else if (targetType != 12) {
                     switch (targetType) {
                         case 13:
@@ -114,8 +118,8 @@
                 if (targetType != 12) {
                     AppInfoCacheHelper.handleExit(null, false, isTask);
                 }
-                // The exited flag is set on every path that gets past the intercept check and the
-                // moveTaskToBack call.
+                // The exited flag is set on every path that gets past the intercept check, even
+                // when the task could not be moved to the back.
                 AppbrandApplicationImpl.getInst().getExitState().setExited(true);
                 return;
             }
